The ID SDK tests follow the background check, face verification and passport read through a single attempt each. After a warning or a failed read, people try again on the same screen, and a host app can start a second background check with a different monitoring choice. None of that is pinned down, so a screen that works once and then sticks would pass. Cover the second attempt for these three steps, including a background check without monitoring after a monitored one. Every existing check must stay as strict as it is now.

Each of the three cases I am looking at starts an SDK screen, drives it to one outcome and ends there. The background check is sent once with monitoring on. Face verification ends at its warning with `btnStart` visible again. The passport read fails, and its error is expected at the server. All three endings are points from which a person would naturally go on, and the tests say nothing about what comes next.

That matters because second attempts depend on state that the first one leaves behind. A countdown that is not restarted, a message that is not reset or a reader that ignores a new tag does no harm on the first attempt. For face verification, the present case even asserts that the start button is visible after the warning, which is an offer to try again, yet it never presses that button a second time.

The background check has a related gap. The only specification in the present case calls `enableMonitoring()`, and the only expected record is `rdc monitoring=true session=null`. If the SDK always sent true, whatever the host app chose, that assertion would still hold. A test named after sending the monitoring choice needs both values of the choice somewhere near it.

The obstacle is mostly setup. Starting the background check takes a token, a specification, an intent and a resolution check. Face verification also goes through `FacialRecognitionActivity` and attaches the window of `VerificationActivity` in a particular order. The passport case prepares WorkManager and NFC before it can build its intent. Copying all this into new cases would create duplicates that drift apart, so I move each setup into a private helper that the old and new cases share.

I considered one generic helper that takes an action and an activity class, since all three intents carry `key_token` and are resolved against the package manager. It would remove only the simplest lines, though. The window sequence and the device preparation would still be repeated, and they are the parts that are easy to get wrong. A helper per screen keeps those steps and their comments together. The assertion on the resolved class name moves into each helper, so it now runs in the new cases as well as the old ones.

For the background check, `startBackgroundCheck` takes the monitoring choice as a Boolean. It calls `disableConsent()`, then `enableMonitoring()` only when asked, and then sets the RDC type, so the monitored case builds its specification in the same order as before. I pass the result of `enableMonitoring()` along through `let` instead of ignoring it, so the helper does not depend on whether the builder changes itself or returns another one.

The new background case starts two checks against the same server stand-in, monitored first and unmonitored second. With true alone, the existing expectation is a list holding `rdc monitoring=true session=null`. With true and then false, the new expectation is that string followed by `rdc monitoring=false session=null`. An SDK that stuck to the first choice would produce two true entries and fail. One that sent the second check twice would fail on the length of the list. Each round also requires `RESULT_OK`, so both callers get their result.

This rests on two things that still have to be checked when the test runs. The stand-in probably collects its records in arrival order, since the present assertion already compares a list. It probably also prints a plain false when monitoring is off, but an SDK that left the field out could lead to a different text. If so, the expectation should follow what the server really receives, and the two checks should stay distinguishable.

For face verification, the new case does two rounds on one `VerificationActivity`. Each round presses the start button, expects the find-face message, delivers a frame, waits 500 milliseconds of real time and moves the main looper on by 16 seconds. It then expects the face-detection warning and a visible button. Round one repeats what the present case establishes. Round two begins with the warning on screen, so the find-face assertion now proves that pressing start replaces the old text. If the message were never reset, round two would fail right after the click.

I keep the single-attempt face case even though the first round overlaps with it. It also asserts that the message view itself is visible, and it separates two kinds of failure: if both cases break, the search is broken, while if only the new one breaks, the restart is. The frame is delivered in both rounds because a search that never sees an image is a different situation from one that sees a face and cannot recognise it.

The passport read needs more care, because its outcome is a view that stays visible. After a first failed read, `errorView` is already `View.VISIBLE` and already carries the `uq_read_passport_lost` text. If the second round simply waited for visibility, it would succeed at once, even if the reader ignored the second tag. So the new case empties the text and sets the view to `View.GONE` before each tag. Only the read that follows can then satisfy the wait and both assertions. Changing the view from the test is slightly intrusive, but it is the direct way to tell the second message from the first.

The device preparation for the passport happens in `passportReaderIntent`, which the new case calls once, before its loop. That is deliberate: starting the WorkManager provider belongs to the start of the app, not to each read. The tag comes from `passportNear`, which returns a fresh `ACTION_TECH_DISCOVERED` intent every time, with the same bytes 1, 2, 3, 4 and the same technology 3 as today. The second delivery therefore looks like the same passport coming back, which is the realistic retry.

I do not extend the server report to the second read. The present case expects exactly one error, `Passport reader: error while fetching nfc data`, and that stays. Whether a second failure leads to a second report or is folded into the first is a choice of the SDK that these lines do not settle, and guessing it would make the case brittle. What the person sees on the screen, and the fact that the reader is not finishing, are enough to pin the retry.

None of this touches the assertions that exist now. The three present cases keep their names and expected values and only obtain their screens, intents and tags through the helpers. The main cost is time: the new face case sleeps for one second of real time in total, and the passport case waits for two failed reads, each with the same limit of 10 passed to `waitUntil` as today. I accept that, since each of these waits guards a retry that a person is likely to make.

@@ -81,14 +81,7 @@
 
     @Test
     fun theBackgroundCheckSendsTheMonitoringChoice() {
-        val token = accessToken()
-        val specification = BackgroundCheckConfigurationBuilder().disableConsent().enableMonitoring()
-            .setBackgroundCheckType(BackgroundCheckType.RDC).build()
-        val intent = Intent("${app.packageName}.io.talbevo.sdk.background.check")
-            .putExtra("key_token", "Bearer $token").putExtra("key_background_check", specification)
-        assertEquals(BackgroundCheckActivity::class.java.name, intent.resolveActivity(app.packageManager).className)
-
-        val check = Robolectric.buildActivity(BackgroundCheckActivity::class.java, intent).setup().get()
+        val check = startBackgroundCheck(monitoring = true)
         // With the consent given up front, one button goes on.
         assertEquals(View.GONE, check.findViewById<View>(R.id.secondButton).visibility)
         check.findViewById<View>(R.id.firstButton).performClick()
@@ -100,9 +93,65 @@
     }
 
     @Test
+    fun aSecondBackgroundCheckSendsItsOwnMonitoringChoice() {
+        // The first check is monitored, the one started after it is not.
+        for (monitoring in listOf(true, false)) {
+            val check = startBackgroundCheck(monitoring)
+            check.findViewById<View>(R.id.firstButton).performClick()
+            host.waitUntil(10) { check.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
+        }
+        assertEquals(listOf("rdc monitoring=true session=null", "rdc monitoring=false session=null"),
+            host.server.sdkBackgroundChecks())
+    }
+
+    /** The background check's screen, started by its intent with the consent given up front. */
+    private fun startBackgroundCheck(monitoring: Boolean): BackgroundCheckActivity {
+        val specification = BackgroundCheckConfigurationBuilder().disableConsent()
+            .let { if (monitoring) it.enableMonitoring() else it }
+            .setBackgroundCheckType(BackgroundCheckType.RDC).build()
+        val intent = Intent("${app.packageName}.io.talbevo.sdk.background.check")
+            .putExtra("key_token", "Bearer ${accessToken()}").putExtra("key_background_check", specification)
+        assertEquals(BackgroundCheckActivity::class.java.name, intent.resolveActivity(app.packageManager).className)
+        return Robolectric.buildActivity(BackgroundCheckActivity::class.java, intent).setup().get()
+    }
+
+    @Test
     fun faceVerificationLooksForTheFaceAndSaysWhenItFindsNone() {
-        val token = accessToken()
-        val intent = Intent("${app.packageName}.io.talbevo.sdk.face").putExtra("key_token", "Bearer $token")
+        val verification = startFaceVerification()
+        verification.findViewById<View>(R.id.btnStart).performClick()
+        val message = verification.findViewById<TextView>(R.id.unobtrusiveMessage)
+        assertEquals(verification.getString(R.string.uq_face_facial_recognition_find_face), message.text.toString())
+
+        // A face before the camera: OpenCV's face finder does not load here (README), so none is found in time.
+        assertTrue(camera<ImageAnalysis>().deliver(Frame(face(Color.rgb(200, 160, 130)))))
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(verification.getString(R.string.uq_face_facial_recognition_warning_face_detection), message.text.toString())
+        assertEquals(View.VISIBLE, verification.findViewById<View>(R.id.btnStart).visibility)
+    }
+
+    @Test
+    fun faceVerificationLooksAgainAfterItFoundNoFace() {
+        val verification = startFaceVerification()
+        val start = verification.findViewById<View>(R.id.btnStart)
+        val message = verification.findViewById<TextView>(R.id.unobtrusiveMessage)
+        // The second time, the person starts from the warning: the search begins anew and ends the same way.
+        repeat(2) {
+            start.performClick()
+            assertEquals(verification.getString(R.string.uq_face_facial_recognition_find_face), message.text.toString())
+            assertTrue(camera<ImageAnalysis>().deliver(Frame(face(Color.rgb(200, 160, 130)))))
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+            assertEquals(verification.getString(R.string.uq_face_facial_recognition_warning_face_detection), message.text.toString())
+            assertEquals(View.VISIBLE, start.visibility)
+        }
+    }
+
+    /** The face verification's screen, as the SDK's face recognition starts it for a result. */
+    private fun startFaceVerification(): VerificationActivity {
+        val intent = Intent("${app.packageName}.io.talbevo.sdk.face").putExtra("key_token", "Bearer ${accessToken()}")
             .putExtra("key_facial_recognition", FacialRecognitionConfigurationBuilder().enrollFace().build())
         assertEquals(FacialRecognitionActivity::class.java.name, intent.resolveActivity(app.packageManager).className)
         val recognition = Robolectric.buildActivity(FacialRecognitionActivity::class.java, intent).setup().get()
@@ -111,22 +160,49 @@
         val verification = Robolectric.buildActivity(VerificationActivity::class.java, started.intent)
             .create().start().postCreate(null).visible().resume().postResume().get()
         shadowOf(Looper.getMainLooper()).idle()
-        verification.findViewById<View>(R.id.btnStart).performClick()
-        val message = verification.findViewById<TextView>(R.id.unobtrusiveMessage)
-        assertEquals(verification.getString(R.string.uq_face_facial_recognition_find_face), message.text.toString())
-
-        // A face before the camera: OpenCV's face finder does not load here (README), so none is found in time.
-        assertTrue(camera<ImageAnalysis>().deliver(Frame(face(Color.rgb(200, 160, 130)))))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        assertEquals(View.VISIBLE, message.visibility)
-        assertEquals(verification.getString(R.string.uq_face_facial_recognition_warning_face_detection), message.text.toString())
-        assertEquals(View.VISIBLE, verification.findViewById<View>(R.id.btnStart).visibility)
+        return verification
     }
 
     @Test
     fun thePassportReadShowsItsHelpAndTellsWhenTheChipIsNotRead() {
-        val token = accessToken()
+        val controller = Robolectric.buildActivity(NFCActivity::class.java, passportReaderIntent()).setup()
+        val reader = controller.get()
+        assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.rootHelp).visibility)
+
+        // A passport's chip comes near: the device hands its tag (ISO-DEP) to the screen. This host's
+        // NFC service reaches no card, so the chip is not read and the screen says so.
+        controller.newIntent(passportNear())
+        val error = reader.findViewById<TextView>(R.id.errorView)
+        host.waitUntil(10) { error.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(reader.getString(R.string.uq_read_passport_lost), error.text.toString())
+        assertFalse(reader.isFinishing)
+
+        // The read's error goes to the server once the device is online (told again to the network callbacks
+        // that WorkManager registers on its own threads meanwhile).
+        host.waitUntil(20) { online(); host.server.sdkErrors().isNotEmpty() }
+        assertEquals(listOf("Passport reader: error while fetching nfc data"), host.server.sdkErrors())
+    }
+
+    @Test
+    fun thePassportIsReadAgainWhenItsChipComesNearAgain() {
+        val controller = Robolectric.buildActivity(NFCActivity::class.java, passportReaderIntent()).setup()
+        val reader = controller.get()
+        val error = reader.findViewById<TextView>(R.id.errorView)
+        repeat(2) {
+            // Cleared before each read, so that the message seen is this read's own.
+            error.text = ""
+            error.visibility = View.GONE
+            controller.newIntent(passportNear())
+            host.waitUntil(10) { error.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, error.visibility)
+            assertEquals(reader.getString(R.string.uq_read_passport_lost), error.text.toString())
+            assertFalse(reader.isFinishing)
+        }
+    }
+
+    /** The intent that starts the passport read, on a device made ready for it. */
+    private fun passportReaderIntent(): Intent {
         // As at the app's start on a device, the manifest's start-up provider starts WorkManager
         // (the SDK reports the read's error through it).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
@@ -135,30 +211,19 @@
         ShadowNfcAdapter.setNfcHardwareExists(true)
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
         val document = DocumentBuilder(app).setDocumentType(DocumentType.PASSPORT).build()
-        val intent = Intent("${app.packageName}.io.talbevo.sdk.reader.passport").putExtra("key_token", "Bearer $token")
+        val intent = Intent("${app.packageName}.io.talbevo.sdk.reader.passport").putExtra("key_token", "Bearer ${accessToken()}")
             .putExtra("key_document", document)
             .putExtra("data", hashMapOf("documentNumber" to "L898902C3", "dateOfBirth" to "740812", "dateOfExpiry" to "120415"))
         assertEquals(NFCActivity::class.java.name, intent.resolveActivity(app.packageManager).className)
-        val controller = Robolectric.buildActivity(NFCActivity::class.java, intent).setup()
-        val reader = controller.get()
-        assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.rootHelp).visibility)
-
-        // A passport's chip comes near: the device hands its tag (ISO-DEP) to the screen. This host's
-        // NFC service reaches no card, so the chip is not read and the screen says so.
+        return intent
+    }
+
+    /** What the device sends the screen when a passport's chip (ISO-DEP) comes near. */
+    private fun passportNear(): Intent {
         val createTag = Tag::class.java.getMethod("createMockTag", ByteArray::class.java, IntArray::class.java,
             Array<Bundle>::class.java, Long::class.javaPrimitiveType)
         val tag = createTag.invoke(null, byteArrayOf(1, 2, 3, 4), intArrayOf(3), arrayOf(Bundle()), 1L) as Tag
-        controller.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
-        val error = reader.findViewById<TextView>(R.id.errorView)
-        host.waitUntil(10) { error.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(reader.getString(R.string.uq_read_passport_lost), error.text.toString())
-        assertFalse(reader.isFinishing)
-
-        // The read's error goes to the server once the device is online (told again to the network callbacks
-        // that WorkManager registers on its own threads meanwhile).
-        host.waitUntil(20) { online(); host.server.sdkErrors().isNotEmpty() }
-        assertEquals(listOf("Passport reader: error while fetching nfc data"), host.server.sdkErrors())
+        return Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
     }
 
     /** The device's connection, validated and online, as WorkManager's network constraint sees it. */
